The document subtype list gives no feedback about which subtype has been chosen. Tapping a card tells the screen about the choice and refreshes every row, but all the cards still look the same. The hosting screen also has no way to ask the list which subtype is chosen, or to show a choice made earlier, for example when the user comes back to the screen. The tapped card should stand out from the others. The screen should be able to read the current choice and set it without the listener firing. Existing callers should keep working unchanged.

Today the adapter binds each row by writing the entry's value into the `name` text view and replacing the click listener on the `card` view. The click handler calls `notifyDataSetChanged()` and then hands `documentSubtypes.get(position)` to the listener. The refresh suggests the row was meant to change after a tap, but nothing in `bind` depends on any state the click sets. So every row redraws exactly as it was. The user taps a card and nothing on the card shows the choice.

The missing piece is a notion of "the selected row" that the adapter owns. I plan to hold it as an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The click handler sets it to the bound position before the existing `notifyDataSetChanged()` call. `bind` then compares its `position` argument to it. With that in place, the refresh the click already triggers does real work: the old selected row is rebound as plain and the new one as selected. I keep the order the comment promises, with the refresh before the listener hears of the choice. I only add the assignment ahead of it, and I reword that comment so it describes both steps.

For the visual cue I have two tools that need nothing outside this class. The first is the view's selected state. Calling `setSelected` on the card lets a state-list background in the row layout mark it. If the layout has no such drawable, that state changes nothing on screen, so it cannot be the only cue. The second is the text weight. I set the typeface from `Typeface.create(textView.getTypeface(), BOLD or NORMAL)`, which keeps whatever font family the row already uses and only switches the style. That matters because rows are recycled. A row that was bold for the old selection has to go back to normal weight when it is rebound for another entry, so the typeface has to be set on every bind, not only for the selected row. If no typeface has been set, `getTypeface` may give null, and `Typeface.create` accepts a null family and falls back to the default. One caveat: if the layout itself asks for a bold style on the name, unselected rows now come out in normal weight. That is probably acceptable, but the row layout should be checked.

I considered marking the selection with a card background colour or elevation instead. A colour would need a colour resource that I cannot be sure exists, and a hard-coded colour would clash with whatever theme the row uses. Elevation changes are subtle and depend on the card's default elevation. Bold text plus the selected state is the smallest change that is visible with any layout and leaves room for a styled layout to add more.

Holding the selection as a position rather than as the `CodeEntry` fits the rest of the class. The list is kept by reference and every lookup goes through an index. `bind` already receives the position, and the click handler already uses it. The cost is that if the caller changes the list behind the adapter, the selection stays on the row number, not on the entry. I say so in the field's comment. Selection by entry would mean an equality lookup on every bind, and I would rather not rest that on how `CodeEntry` defines equality.

For the host screen I add two public methods. `getSelectedSubtype()` returns the entry at the selected row. It returns null when nothing is selected or when the stored position no longer falls inside the list, which can happen after the list shrinks. `setSelectedSubtype(CodeEntry)` finds the entry with `indexOf` and stores that row, or `NO_POSITION` when the entry is null or not present, and then refreshes the rows. It deliberately does not call the listener. The screen uses it to restore a state it already knows about, and firing `onSubtypeSelected` from there would make the screen react to its own call, probably by navigating away. `indexOf` relies on `CodeEntry.equals`. With the default identity equality, passing one of the objects from the same list works, and a value-based equals would also accept equal copies.

Existing callers are unaffected. The constructor keeps its signature and its two null checks. `OnSubtypeSelectedListener` and `SubtypeViewHolder` are untouched. The hosting fragment builds the adapter with its activity, itself as listener, and the subtype list of the chosen document type, and it receives `onSubtypeSelected` exactly as before: the same entry, after the same refresh. It can start calling the new methods when it wants to. Nothing in `getItemCount`, `onBindViewHolder` or `onCreateViewHolder` changes.

Here is an example. With a list of entries A, B and C, tapping the second card currently calls the listener with B, and afterwards all three rows look the same as before the tap. With the new code, the tap stores 1, the refresh rebinds the second row with bold text and a selected card, the first and third rows stay normal and unselected, the listener still gets B, and `getSelectedSubtype()` returns B. If the screen then calls `setSelectedSubtype` with an entry D that is not in the list, `indexOf` gives -1, the selection becomes `NO_POSITION`, every row is rebound in normal weight, and `getSelectedSubtype()` returns null.

For the edge cases: an empty list still yields zero rows, so neither `bind` nor the click code runs, and `getSelectedSubtype()` returns null because any stored position is outside the list. If row 2 was selected and the caller swaps in a one-element list and notifies, no row matches position 2, so nothing is bold, and the getter returns null instead of throwing. The click handler still captures the position it was bound with, as it does today. I leave that as it is because the task is about showing and exposing the choice, not about how positions are tracked.

Besides the code, the class comment has to change, because it now says a tap only refreshes and passes on the entry. It should also say that the tapped card becomes the selection and is drawn differently. The doc on `bind` likewise has to mention that it applies the selection state as well as replacing the listener. The new import of `android.graphics.Typeface` is the only new dependency, and it is part of the platform.

A test should pin down the following. After a simulated tap on row 1, a rebind of row 1 gives bold text and a selected card, while rows 0 and 2 give normal text and an unselected card. The listener receives the entry at row 1 exactly once. `setSelectedSubtype` with an entry in the list moves the highlight without calling the listener. `setSelectedSubtype` with null or an unknown entry clears it. `getSelectedSubtype()` returns null after the list shrinks below the stored position.

@@ -1,6 +1,7 @@
 package com.quavavia.missinginformation.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Adapter that lists CodeEntry items as cards showing each entry's value. A tap on a card
- * refreshes every row and then passes the entry at that row's bound position to the listener. The
+ * Adapter that lists CodeEntry items as cards showing each entry's value. A tap on a card makes
+ * that row the selection (its text turns bold and its card is marked selected), refreshes every
+ * row and then passes the entry at that row's bound position to the listener. The
  * list is kept as given, not copied, and item count and lookups read it each time, so later
  * changes to it show after a notify.
  */
@@ -30,6 +32,11 @@
      * Read by getItemCount, onBindViewHolder and each card's click listener.
      */
     private List<? extends CodeEntry> documentSubtypes;
+    /**
+     * Row of the selected entry, or RecyclerView.NO_POSITION while nothing is selected. Kept as a
+     * position, so it follows the row and not the entry if the list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the entry whose card was tapped.
@@ -53,6 +60,28 @@
     }
 
     /**
+     * Returns the entry whose card was last tapped or set through setSelectedSubtype, or null when
+     * nothing is selected or the list no longer reaches that row.
+     */
+    public CodeEntry getSelectedSubtype() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.documentSubtypes.size()) {
+            return null;
+        }
+        return this.documentSubtypes.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the given entry as selected, for example to show a choice made earlier, and refreshes
+     * the rows. The listener is not told. Null or an entry that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedSubtype(CodeEntry codeEntry) {
+        int index = codeEntry == null ? RecyclerView.NO_POSITION : this.documentSubtypes.indexOf(codeEntry);
+        this.selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Plain holder for one inflated document_type_item row; views are looked up again on every
      * bind.
      */
@@ -64,8 +93,8 @@
     }
 
     /**
-     * Fills one row and replaces the card's click listener, so each rebind points the click at the
-     * position given here.
+     * Fills one row, shows whether it is the selected one and replaces the card's click listener, so
+     * each rebind points the click at the position given here.
      */
     private final void bind(SubtypeViewHolder subtypeViewHolder, CodeEntry codeEntry, final int position) {
         View view = subtypeViewHolder.itemView;
@@ -74,14 +103,23 @@
         TextView textView = (TextView) view.findViewById(ResourceIds.name);
         Intrinsics.checkNotNullExpressionValue(textView, "viewHolder.itemView.name");
         textView.setText(codeEntry.getValue());
+        boolean isSelected = position == this.selectedPosition;
+        // Keeps the font family from the layout and only switches the style, so a recycled row that
+        // loses the selection goes back to normal weight.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         View view2 = subtypeViewHolder.itemView;
 
         Intrinsics.checkNotNullExpressionValue(view2, "viewHolder.itemView");
 
-        ((CardView) view2.findViewById(ResourceIds.card)).setOnClickListener(new View.OnClickListener() {
+        CardView cardView = (CardView) view2.findViewById(ResourceIds.card);
+        // The selected state lets a state-list background in the row layout mark the card as well.
+        cardView.setSelected(isSelected);
+        cardView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view3) {
-                // notifyDataSetChanged() runs before the listener hears of the selection.
+                // The tapped row becomes the selection before every row is refreshed, and
+                // notifyDataSetChanged() still runs before the listener hears of the selection.
+                DocumentSubtypeAdapter.this.selectedPosition = position;
                 DocumentSubtypeAdapter.this.notifyDataSetChanged();
                 listener.onSubtypeSelected(documentSubtypes.get(position));
             }
